The step notification is either on or off. Someone who does not want it overnight has to switch it off each evening and remember to switch it back on. Let the app store a daily quiet period, including one that crosses midnight, during which notifications count as disabled although the user's switch stays on. It must be possible to read the period back and remove it. Times outside the day are refused, and equal start and end times silence nothing. If notifications are allowed right after the period is set or removed, refresh them at once. Without a stored period, nothing changes.

Today isNotification answers one question: is the stored switch present and true. It starts from false, opens the default SharedPreferences when the context is not null, and turns true on the strength of that single boolean. Time plays no part, so a user who wants the step count in the notification area by day but not at night has only the manual route through setIsNotification, twice a day.

PedometerManager asks isNotification before it does its notification work, and that makes this method the natural place for the new condition. If the answer is false during the quiet period, the manager treats the moment as if the user had switched notifications off, and needs no knowledge of hours. The alternative is a scheduled job that calls setIsNotification with false in the evening and true in the morning. I reject it because it overwrites the user's own choice: someone who turns notifications off for good at noon would find them on again the next day.

I store the period as two integers, minutes after midnight, under two new preference keys. Minutes need no parsing and compare directly with the clock. The keys are additions, so existing preference data keeps its meaning and an installation that never sets a period has neither of them. The getters then return -1, which I publish as QUIET_HOURS_NOT_SET so that a settings screen can distinguish "no period" from midnight, which is 0. Following the header's description of the notification flag, both values are read fresh on every call, with no static copy to keep in step.

The comparison is where mistakes are easy. The start minute belongs to the period and the end minute does not. When the start is not after the end, the current minute has to be at or past the start and before the end. When the start is after the end, the period crosses midnight, and the minute is quiet if it is at or past the start or before the end. Joining those two halves with "and" would make an overnight period silently never match, and overnight is the main reason for wanting this at all.

Take a period from 22:00 to 07:00, stored as 1320 and 420, with the switch on. At 23:30 the minute of the day is 1410. The present isNotification returns true, because it looks only at the switch. With the new condition, 1410 is at or past 1320, the moment is quiet, the body is skipped and the result is false. At 07:00 exactly the minute is 420, which is neither at or past 1320 nor below 420, so the switch decides again and the result is true.

For a period inside one day, say 13:00 to 14:00, the values are 780 and 840. At 13:59, minute 839, the answer changes from true to false; at 14:00 it is true as before. Equal values, such as 600 and 600, fall into the first branch and can never match, because no minute is both at least 600 and below 600. I keep that as an empty period instead of reading it as a whole day: anyone who wants silence all day already has the switch.

The setter has to refuse values that are not minutes of a day. A start of 1500 would never be reached by the clock, and with an end of 420 the period would quietly shrink to the hours after midnight. Worse, a -1 would look the same as no period. So anything below 0 or at 1440 and above raises IllegalArgumentException before anything is written. The two values go through one editor and one apply, so no reader sees a new start combined with an old end.

A change of period can also make notifications allowed again, for instance when someone removes it at 23:00. At present, enabling the switch calls refreshNotifications and broadcastValues so that the user sees the effect at once. I want the same after the period is set or removed, so those two calls move into a small private method that all three setters share. For the period methods the refresh happens only when isNotification is true after the write. That check is reliable because apply updates the in-memory preferences immediately, even though the disk write comes later.

If the new period covers the current moment, the method only stores it. That matches what happens now when notifications are turned off: the flag is stored and nothing else is triggered. Whether a notification already on screen disappears at that point, or only at the next update, probably depends on what PedometerManager does on its disabled path, and that should be checked on a device. Likewise, nothing here wakes up when the period ends. The notification comes back when the manager next refreshes, which I expect to follow the next counted steps.

Turning the switch on during the quiet period keeps its present sequence: store true, refresh, broadcast. The refresh probably finds isNotification false and shows nothing, which is right. One consequence deserves a comment on isNotification itself: its result now means "may be shown now", not "the switch is on". If some settings screen fills its checkbox from this method, it would display "off" at night, so that needs checking before the feature is offered to users. A null context still gives false, since the null test comes first and the period is never looked up for it.

I use Calendar.getInstance for the clock, so the period follows the device's local time and time zone. When clocks shift for daylight saving, the period simply follows the wall clock, which is what a person means by "from ten to seven". The cost is a Calendar object and two preference lookups per call, which is small next to a notification update. The wake-lock flag stays outside all this: silencing a notification should not affect how steps are counted with the screen off.

Tests should pin the comparison without depending on the real time, so I keep it in a package-visible method that takes the minute, the start and the end. It needs cases for 1410, 419, 420 and 720 against 1320 to 420, for both edges of 780 to 840, for equal values, and for an unset period. Beyond that, tests should confirm that the setter rejects -1 and 1440 but accepts 0 and 1439, that both getters return -1 after the period is removed, and that isNotification follows the switch alone when nothing is stored.

@@ -2,8 +2,10 @@
  * Holds the pedometer's compile-time switches and reads and writes its user preferences in the
  * default SharedPreferences. The auto-start flag is cached in a static int, so only the first read
  * after process start touches storage. The notification and wake-lock flags are read fresh on
- * every call and default to false when missing. Enabling notifications also makes PedometerManager
- * refresh its notification and rebroadcast values.
+ * every call and default to false when missing. An optional daily quiet period makes the
+ * notification flag read as false while it lasts, without touching the stored switch. Enabling
+ * notifications also makes PedometerManager refresh its notification and rebroadcast values, and
+ * so does changing the quiet period at a time when notifications are allowed.
  */
 package me.garsavio.pedometerservice;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+
+import java.util.Calendar;
 
 import me.garsavio.pedometerservice.log.Logger;
 
@@ -38,6 +42,14 @@
     public final static boolean IS_FULL_INFO = true;
 
     /**
+     * Returned by the quiet period getters when no quiet period is stored.
+     */
+    public static final int QUIET_HOURS_NOT_SET = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String KEY_QUIET_START = "PrefsConsts.NOTIFICATION_QUIET_START";
+    private static final String KEY_QUIET_END = "PrefsConsts.NOTIFICATION_QUIET_END";
+
+    /**
      * -1 means not yet read, 1 means enabled and 0 means disabled. It is shared by
      * getAutoStartService and setAutoStartService.
      */
@@ -70,9 +82,43 @@
         return isAutoStartService;
     }
 
+    /**
+     * First quiet minute, counted from midnight, or QUIET_HOURS_NOT_SET.
+     */
+    public static int getNotificationQuietStart(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUIET_START, QUIET_HOURS_NOT_SET);
+    }
+
+    /**
+     * First minute after the quiet period, counted from midnight, or QUIET_HOURS_NOT_SET.
+     */
+    public static int getNotificationQuietEnd(@NonNull Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_QUIET_END, QUIET_HOURS_NOT_SET);
+    }
+
+    private static boolean isQuietNow(@NonNull Context context) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay, getNotificationQuietStart(context), getNotificationQuietEnd(context));
+    }
+
+    static boolean isInQuietHours(int minuteOfDay, int start, int end) {
+        if (start == QUIET_HOURS_NOT_SET || end == QUIET_HOURS_NOT_SET) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether notifications may be shown now: the switch is on and no quiet period is running.
+     */
     public static boolean isNotification(Context context) {
         boolean isChecked = false;
-        if (context != null) {
+        if (context != null && !isQuietNow(context)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPreferences.contains("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs") && sharedPreferences.getBoolean("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", false)) {
                 isChecked = true;
@@ -111,11 +157,10 @@
     public static void setIsNotification(Context context, boolean isChecked) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPref.edit().putBoolean("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", isChecked).apply();
-        // Only enabling triggers a refresh and broadcast; turning notifications off just stores
-        // the flag.
+        // Enabling triggers a refresh and broadcast; turning notifications off just stores the
+        // flag.
         if (isChecked) {
-            PedometerManager.getInstance(context).refreshNotifications();
-            PedometerManager.getInstance(context).broadcastValues();
+            refreshNotification(context);
         }
     }
 
@@ -123,6 +168,34 @@
         IS_SHOW_LOGS = isShowLogs;
     }
 
+    /**
+     * Stores a daily quiet period in minutes after midnight. The start is included and the end is
+     * not. A start after the end crosses midnight; equal values silence nothing.
+     */
+    public static void setNotificationQuietHours(@NonNull Context context, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + " - " + end);
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt(KEY_QUIET_START, start).putInt(KEY_QUIET_END, end).apply();
+        if (isNotification(context)) {
+            refreshNotification(context);
+        }
+    }
+
+    public static void clearNotificationQuietHours(@NonNull Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+        if (isNotification(context)) {
+            refreshNotification(context);
+        }
+    }
+
+    private static void refreshNotification(Context context) {
+        PedometerManager.getInstance(context).refreshNotifications();
+        PedometerManager.getInstance(context).broadcastValues();
+    }
+
     public static void setIsWakeLock(Context context, boolean isChecked) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // Takes effect on the next doInScreenOff or doInScreenOn, which read this flag each time.
